When the share-resource test fails, it mostly fails blind. If tapping a row starts no download service, or tapping a row starts no activity, or the video viewer shows no dialog, the test dies with a bare NullPointerException instead of an assertion. If the downloaded file is not where expected, the assertion only says it was false. The bare equality checks never say which value was being compared.

Every failure in these two tests should say in plain words what was expected and what was found, so that a failure points straight at the broken step.

This test walks one user path through the share screen. The list loads, the first row is tapped so FileDownloader starts its service, and the download finishes. A second tap opens the document viewer, and a tap on the video row opens the preview tool. A second test only checks that the remaining viewers come up. Almost every step hands a possibly-null object straight to the next call. The checks also carry no message of their own.

The worst spots are the nullable handles. getNextStartedService returns null when the tap started nothing. The next line passes that null into Robolectric.buildService, so the failure shows up as an exception from inside Robolectric's service controller. It does not say that the tap never started FileDownloader. getNextStartedActivity has the same problem. When the tap opens nothing, document.getComponent() throws a NullPointerException on the test's own line. It also throws one when the intent is implicit and has no component. Either way the reader has to work out from a stack trace which of the two it was. ShadowDialog.getLatestDialog() likewise returns null when no dialog has been shown. Then notice.isShowing() fails with an NPE rather than telling the reader that VideoMP4Activity never put up its notice for the empty MP4Path.

For the started service and the dialog, a plain assertNotNull with a sentence naming the expected behaviour is enough. It fails at the right step in words. For the two activity intents the same two-step check is needed twice: the intent must exist, and its component must be set. So I write one small private helper in the test class. It takes the intent and a short phrase naming what should have started it. It asserts both facts with messages built from that phrase and returns the component's class name. I could repeat the two assertNotNull lines at each site. But that doubles the noise in a test whose comments are meant to narrate the user path. The helper also keeps the existing class-name assertions readable.

The file check is the second weak spot. assertTrue(new File(StudyConstant.SHARE_FILE_SAVE_DIR, "讲义.pdf").isFile()) tells the reader only that something was not a file. The comment above it says the point is that the file is saved under the row's display name and not under f1.pdf. So the useful message names the expected path and lists what the folder actually holds. That shows at once whether the file landed as f1.pdf, under some other name, or not at all.

I don't know whether SHARE_FILE_SAVE_DIR is a String or a File. So I build the File exactly as today and take its parent with getParentFile(). That works for either type, and the parent is never null because one was given. File.list() returns null for a folder that does not exist, and Arrays.toString(null) prints "null". That is an honest description of a missing folder. The message is built eagerly even when the check passes. That costs one directory listing in a test and is harmless.

Inside the download loop, text(...).equals("已下载") would throw if text ever returned null for the state view. That would abort the wait with an NPE in the middle of a callback pass instead of simply not being done yet. I flip it to "已下载".equals(text(...)). The loop then keeps waiting on a null or any other state, exactly as it keeps waiting on a different string today. The existing comment still describes the loop correctly.

The list request check has a similar trap. StubApiServer.formField receives server.lastRequest(...), which probably returns null when no request for that path reached the stub. What formField does with null is a guess, and it likely throws from inside the stub code. I put an assertNotNull on server.lastRequest for the list path, with a message saying the list request never reached the stub server. The formField check that follows then runs only on a real request. Calling lastRequest twice is cheap. I do that because I don't want to declare a local of a type I'm not sure of.

The remaining assertEquals calls gain a first-argument message. These cover the title, the first row's name, the term course field, the viewer URLs and the image viewer title. When "讲义.pdf" comes back as something else, the failure then reads "name shown on the first row expected:<讲义.pdf> but was:<...>" instead of a bare comparison. This uses the three-argument assertEquals overload that JUnit already provides. No expected value or compared expression changes, so every check is exactly as strict as before.

In the second test the isShowing assertion also gets a message. Now an existing dialog that has already closed reads differently from no dialog at all. The image title check gets a label for the same reason.

Here is one example. Suppose the first tap starts nothing. Today started is null, and buildService(FileDownloadService.SharedMainProcessService.class, null) fails somewhere inside Robolectric with a trace pointing at the controller. After the change, the test stops one line earlier. The message says a tap on a row that is not downloaded yet should start FileDownloader's service. Now suppose the download is saved as f1.pdf instead of under the display name. Today the report is a bare AssertionError from assertTrue. After the change it reads like "the download should be saved as …/讲义.pdf, but its folder holds [f1.pdf]".

No check becomes looser. Each equality keeps its expected value and actual expression. The file check still requires isFile(). The dialog check still requires isShowing(), and the new null checks only turn crashes into named failures at the same step. The order of operations against the stub server and the Robolectric shadows is unchanged. The intents are still popped once each, because the helper reads the intent it is handed and pops nothing itself.

The imports need assertNotNull from org.junit.Assert and java.util.Arrays for the folder listing. Everything else the new lines call is already used in the file or belongs to java.io.File and JUnit. The runUntil waits keep their behaviour. Whatever they do on timeout stays as it is, since that belongs to MainLooper and not to this test.

@@ -4,6 +4,7 @@
 import static com.ixlavia.study.Views.rows;
 import static com.ixlavia.study.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,13 +76,18 @@
         // The list arrives asynchronously, so the test waits for both rows instead of asserting
         // right after setup().
         MainLooper.runUntil(() -> rows(share, R.id.itv_icon_phone) == 2);
-        assertEquals("共享资料", text(share, R.id.action_mode_close_button));
-        assertEquals("讲义.pdf", text(row(share, R.id.itv_icon_phone, 0), R.id.txt_res_name));
-        assertEquals("tc1", StubApiServer.formField(server.lastRequest("/app/student/getResoureList.do"), "formMap.TERMCOURSE_ID"));
+        assertEquals("title of the share screen", "共享资料", text(share, R.id.action_mode_close_button));
+        assertEquals("name shown on the first row", "讲义.pdf", text(row(share, R.id.itv_icon_phone, 0), R.id.txt_res_name));
+        // formField reads this request; a missing one fails here in words instead of inside the stub.
+        assertNotNull("the list request never reached the stub server",
+                server.lastRequest("/app/student/getResoureList.do"));
+        assertEquals("term course sent with the list request", "tc1",
+                StubApiServer.formField(server.lastRequest("/app/student/getResoureList.do"), "formMap.TERMCOURSE_ID"));
 
         row(share, R.id.itv_icon_phone, 0).performClick();
         // the system's part: create the download service FileDownloader started
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("a tap on a row that is not downloaded yet should start FileDownloader's service", started);
         // getNextStartedService pops the intent the tap recorded; the service is built from it and
         // then run with flags 0 and start id 1.
         Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, started).create().startCommand(0, 1);
@@ -89,23 +96,27 @@
             // Each pass moves the clock 10 ms and then checks the row, so the loop stops at the
             // first callback that marks it downloaded.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            return text(row(share, R.id.itv_icon_phone, 0), R.id.txt_res_state).equals("已下载");
+            return "已下载".equals(text(row(share, R.id.itv_icon_phone, 0), R.id.txt_res_state));
         });
         // The file is saved under the row's display name, not under the URL's f1.pdf.
-        assertTrue(new File(StudyConstant.SHARE_FILE_SAVE_DIR, "讲义.pdf").isFile());
+        File saved = new File(StudyConstant.SHARE_FILE_SAVE_DIR, "讲义.pdf");
+        assertTrue("the download should be saved as " + saved + ", but its folder holds "
+                + Arrays.toString(saved.getParentFile().list()), saved.isFile());
 
         // A second tap on the downloaded row opens the viewer instead of downloading again.
         row(share, R.id.itv_icon_phone, 0).performClick();
         Intent document = shadowOf(share).getNextStartedActivity();
-        assertEquals(AgentWebActivity.class.getName(), document.getComponent().getClassName());
+        assertEquals("screen opened by the second tap", AgentWebActivity.class.getName(),
+                componentOf(document, "a second tap on the downloaded row"));
         // The viewer gets the remote URL, not the local file path.
-        assertEquals(server.url() + "/files/f1.pdf", document.getStringExtra("Path"));
+        assertEquals("URL handed to the document viewer", server.url() + "/files/f1.pdf", document.getStringExtra("Path"));
 
         // The video row opens PreviewToolActivity straight away; this test never downloads it.
         row(share, R.id.itv_icon_phone, 1).performClick();
         Intent video = shadowOf(share).getNextStartedActivity();
-        assertEquals(PreviewToolActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(server.url() + "/files/f2.mp4", video.getStringExtra("Path"));
+        assertEquals("screen opened by the video row", PreviewToolActivity.class.getName(),
+                componentOf(video, "a tap on the video row"));
+        assertEquals("URL handed to the video preview", server.url() + "/files/f2.mp4", video.getStringExtra("Path"));
     }
 
     /** The viewers nothing starts yet open with their extras; the video viewer says when it got no path. */
@@ -114,10 +125,21 @@
         // Only has to get through setup without throwing.
         Robolectric.buildActivity(StudyResourceActivity.class).setup();
         ImageActivity image = Robolectric.buildActivity(ImageActivity.class, new Intent().putExtra("ImagePath", "")).setup().get();
-        assertEquals("图片", text(image, R.id.title));
+        assertEquals("title of the image viewer", "图片", text(image, R.id.title));
         Robolectric.buildActivity(VideoMP4Activity.class, new Intent().putExtra("MP4Path", "")).setup();
         // The dialog the empty MP4Path brings up is the most recently shown one.
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
+        assertNotNull("an empty MP4Path should bring up a notice, but no dialog was shown", notice);
+        assertTrue("the notice for an empty MP4Path should still be showing", notice.isShowing());
+    }
+
+    /**
+     * Returns the class the started intent points at, failing with what should have started it
+     * when nothing was started or the intent names no component.
+     */
+    private static String componentOf(Intent intent, String cause) {
+        assertNotNull(cause + " should start an activity, but none was started", intent);
+        assertNotNull(cause + " should start an explicit activity, but got " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 }
